When the version check on the settings screen fails (no network, server error), the failure goes to the same handler as a real answer. Depending on what the failure delivers, the screen either tells the user "已经是最新版本" or crashes while unboxing the result.

Account deletion has the same weakness. While the request runs, nothing shows that it is in progress. If it fails, the user gets no feedback at all, or the screen crashes.

Failures should be reported as failures, never as "up to date" and never silently. Deletion should show progress while it runs.

Two rows on this screen talk to the server, and both feed failures into the success handler. For the update check, the code builds `verCallback`, hands it to `UpFlagParser` as the success callback, and also assigns it to `verClient.errorCallback`. The existing comment says this is on purpose: the callback dismisses the loading dialog first because it also serves the error path. Its body then does `(boolean) result`. True opens the "已经有新的版本" confirm dialog. Anything that unboxes to false shows "已经是最新版本".

The error path and the answer path have different meanings, but this callback cannot tell them apart. What `WxLoginClient` passes to `errorCallback` is probably an error object, null, or a plain false. Each of these goes wrong here. A false claims the installed version is current when the check never reached the server. A null throws a NullPointerException during the unboxing cast. Any other object throws a ClassCastException. The two crashes happen inside a network callback, after the loading dialog has already been dismissed.

Here is one concrete case. The request to `u/ver` times out and the client reports the failure with false. Today the user sees the loading dialog vanish and reads "已经是最新版本", which is wrong. If the client reports null instead, the app goes down. After the change, both cases close the dialog and show "检测失败，请稍后重试". A genuine true from the server still opens the update dialog. A genuine false still shows "已经是最新版本".

The fix for the version check is a separate error callback. It dismisses the loading dialog and shows a failure toast, and it ignores whatever object it receives. Once failures no longer arrive in `verCallback`, the success callback only sees parsed answers. I still replace the cast with `Boolean.TRUE.equals(result)`, so an unexpected value from the parser cannot crash the screen. With that check, any non-true answer falls to the "up to date" branch, which matches today's behaviour for false. I considered keeping one shared callback and branching on the type of `result`. That would depend on guessing what the client and parser deliver in each case. Separate callbacks state the intent directly and need no such guess.

Account deletion has the same shape with different consequences. After the user confirms, `deleteClient` posts `u/del` with the stored uid. `deleteCallback` is both the `TrueNotifier` success callback and `deleteClient.errorCallback`. It casts `(boolean) result` and calls `logout` only on true. A false does nothing at all. The dialog has already closed, no loading indicator was shown, and the user is left on the settings screen with no sign of whether anything happened. A null or non-boolean error value crashes here too.

For deletion, sharing the callback is acceptable once the cast goes. True is the only outcome that should log out, and every other outcome, whether an explicit false or a failure, means the account still exists and the user should be told. So I keep `deleteClient.errorCallback = deleteCallback`, switch the test to `Boolean.TRUE.equals(result)`, and add an else branch that shows "注销失败，请稍后重试". I add a comment at the assignment explaining why sharing is safe now, so nobody copies the pattern back into the version check.

The deletion request also needs visible progress. I call `BeautifyUtils.showLoading(activity, "注销中..")` right after confirmation, the same way the version check shows "检测中..". The callback calls `BeautifyUtils.dismissLoading()` before it branches. On success this matters: `logout` calls `finish()` and starts MainActivity. Dismissing the dialog before the activity goes away avoids leaving a window attached to a finishing activity. On failure, dismissing first lets the toast appear over the settings screen rather than behind a spinner.

For deletion, the example is a `u/del` call that fails or is rejected and delivers false. Today nothing happens and the user stays signed in with no hint. After the change, the spinner closes and the failure toast appears, and the user is still signed in. If the server confirms with true, the spinner closes and `logout` runs exactly as before. It blanks uid, name, head and mail, finishes this screen and opens MainActivity.

I leave the confirm-dialog callbacks as they are. The results of `showSimpleConfirmDialog` ("去更新", "注销", "退出") come from a local dialog that probably always reports a boolean. They are not network results, and the task is about server failures. Changing those casts would widen the change without fixing anything visible. Case 4 (sign-out) makes no request, so it needs nothing.

The request parameters stay untouched. The version check still sends cid "100003" and ver "1.0.0", and deletion still sends the stored uid to `u/del`. The `apiPath` values, the parsers used and the success texts are also unchanged. The server contract is the same. The only new user-visible texts are the two failure toasts and the "注销中.." loading label.

The comments need updating. The comment above `verCallback` currently explains that the callback doubles as the error callback. After the change that is false, so it has to describe the new split instead. The comment above the deletion flow says "false leaves the user signed in on this screen". That stays true, but it should now mention the loading dialog and the failure message. The class header comment and the `logout` javadoc remain accurate: deletion and sign-out still both end in `logout`, and `logout` itself is unchanged.

A test should pin down the three outcomes of the version check. A true answer leads to the update dialog, a false answer to "已经是最新版本", and an error callback invoked with null or an arbitrary object to "检测失败，请稍后重试" without a crash and with the loading dialog gone. For deletion, a test should confirm that a true result clears the stored fields and starts MainActivity. It should also confirm that false, and an error carrying a non-boolean, leave uid untouched, show the failure toast and keep the activity open. The existing account test clicks rows 0 through 4 and checks the footer text and logo. The footer, the item list and the positions are untouched, so those checks keep their current behaviour.

One edge case is the fast-click guard. It only debounces taps on the list, so a user could in principle start a second version check while the first is running. This change does not make that worse. Each request keeps its own callbacks, and `dismissLoading` is called once per completed request, as it is today. I leave that guard alone because it is outside this fix.

@@ -72,15 +72,15 @@
                     case 0:
                         BeautifyUtils.showLoading(activity, "检测中..");
                         WxLoginClient verClient = new WxLoginClient(activity);
-                        // The result is unboxed as boolean: true means a newer version exists and
-                        // a confirm dialog offers the app store, false shows a toast. The same
-                        // callback serves as the error callback, so it dismisses the loading
-                        // dialog first.
+                        // Only a parsed answer from u/ver reaches this callback: true means a newer
+                        // version exists and a confirm dialog offers the app store, any other
+                        // answer shows the up-to-date toast. A failed request has its own error
+                        // callback below, so it is never mistaken for "no update".
                         Callback verCallback = new Callback() {
                             @Override
                             public void onResult(Object result) {
                                 BeautifyUtils.dismissLoading();
-                                if ((boolean) result) {
+                                if (Boolean.TRUE.equals(result)) {
                                     BeautifyUtils.showSimpleConfirmDialog(activity, "温馨提示", "已经有新的版本，是否需要更新？", "去更新", new Callback() {
                                         @Override
                                         public void onResult(Object upResult) {
@@ -94,7 +94,16 @@
                                 }
                             }
                         };
-                        verClient.errorCallback = verCallback;
+                        // Whatever the client reports on failure, the check did not get an answer:
+                        // close the loading dialog and say so instead of claiming the app is
+                        // current.
+                        verClient.errorCallback = new Callback() {
+                            @Override
+                            public void onResult(Object error) {
+                                BeautifyUtils.dismissLoading();
+                                BeautifyUtils.showToast(activity, "检测失败，请稍后重试");
+                            }
+                        };
                         verClient.apiPath = "u/ver";
                         // The request sends a fixed client id and the version text 1.0.0, the same
                         // string shown in the footer.
@@ -117,21 +126,29 @@
                         break;
                     case 3:
                         // Deletion takes two steps: the user confirms, then u/del is posted with
-                        // the stored uid, and only a true result logs out; false leaves the user
-                        // signed in on this screen.
+                        // the stored uid behind a loading dialog. Only a true result logs out; a
+                        // false answer or a failed request closes the dialog, leaves the user
+                        // signed in on this screen and says that deletion did not go through.
                         BeautifyUtils.showSimpleConfirmDialog(activity, "温馨提示", "确定要注销账号吗？\n注销后账号无法找回！", "注销", new Callback() {
                             @Override
                             public void onResult(Object result) {
                                 if ((boolean) result) {
+                                    BeautifyUtils.showLoading(activity, "注销中..");
                                     WxLoginClient deleteClient = new WxLoginClient(activity);
                                     Callback deleteCallback = new Callback() {
                                         @Override
                                         public void onResult(Object result) {
-                                            if ((boolean) result) {
+                                            BeautifyUtils.dismissLoading();
+                                            if (Boolean.TRUE.equals(result)) {
                                                 logout(SettingActivity.this);
+                                            } else {
+                                                BeautifyUtils.showToast(activity, "注销失败，请稍后重试");
                                             }
                                         }
                                     };
+                                    // Sharing the callback with the error path is safe here: every
+                                    // outcome other than a true answer means the account still
+                                    // exists and gets the same failure message.
                                     deleteClient.errorCallback = deleteCallback;
                                     deleteClient.apiPath = "u/del";
                                     deleteClient.params.put("uid", BeautifyUtils.getStringPref((Activity) deleteClient.context, "uid"));
